The status panel loses track of which VLAN and adapter the user picked. After a header click re-sorts a list, or a refresh brings back rows in a new order, the highlighted row can end up on a different VLAN or adapter than the one the labels describe. The zero button then acts on whatever row is highlighted. The user's choice should follow the VLAN (by interface name) and the adapter (by ESI address) through re-sorts and refreshes. A VLAN chosen through the existing interface-name sync should also be remembered and shown.

The panel keeps two vectors, vlanList and adapList, in the same order as the items in the two colour list boxes. Every lookup goes by position: a list index picks the matching buffer. Update rebuilds both vectors, sorts them and reloads the lists with updateList. notifySort re-sorts the vectors in place and reloads the lists. Neither place asks which row was selected before the reload, or where that row ended up afterwards.

That matters because the selection is probably tied to the list position, not to the row. Update only falls back to selecting row 0 when getSelectedItem() returns null after updateList, which suggests a selection can survive the reload. If it survives, it stays at the same index while the rows under it move.

A small example shows the effect. Take two VLANs, "alpha" and "beta", sorted by name in ascending order. The user selects beta at index 1, so notifySelection writes beta's status into VLANState and beta's interface into selectedIFname. Clicking the Name header flips vlanSortOrder to false, and notifySort reloads the list as beta, alpha. The highlight probably stays on index 1, which now shows alpha. The label still describes beta, and selectedIFname still names beta's interface.

The adapter side has the same problem and a worse result. The zero button reads AdapList.getSelectedIndex(), takes that buffer, and resets statistics for the position stored in its field 6. So after a re-sort the reset goes to whichever adapter now sits under the highlight. The rate and error labels meanwhile describe another adapter.

The panel already remembers the VLAN by identity: selectedIFname holds field 3, the interface name. It also has selectIFname, which finds the first row whose field 3 matches and calls reselect on it. Adapters have nothing comparable. Field 6 is no good as a key, because it is the adapter's position in one particular summary and can change between refreshes. Field 2, the ESI address, is the natural key, so I add a selectedESI string next to selectedIFname. notifySelection sets it whenever the user picks an adapter row, and Update sets it whenever it fills the adapter labels. When the adapter placeholder is shown it is set to null, just as selectedIFname is cleared in the VLAN placeholder branch.

Finding a row by a field value is now needed in several places, so I put it in one small helper, findRow. It takes the row vector, a field number and a value. It returns the index of the first buffer whose field equals the value, or -1 when the value is null or nothing matches. selectIFname already does this search inline, so it uses the helper as well. Its behaviour does not change: a null name or no match still leaves the selection alone, and the first match still wins.

In Update, the reload is followed by a lookup of the remembered key. If the row is still there it is reselected. If not, the existing rule applies and row 0 is selected when nothing is selected. After that, the code goes on as before: it reads getSelectedIndex, fills the labels and stores the key from the chosen row. I keep the adapter lines that read the selected index without a -1 check exactly as they are. In that branch there is at least one row and row 0 is forced when nothing is selected, and this feature should not change which exceptions Update can throw. In notifySort, after each updateList, the remembered row is looked up in the re-sorted vector and reselected. The labels need no update there, because they already describe that row.

I choose reselect over select because reselect is what the panel already uses for programmatic selection through selectIFname. It probably does not post a LIST_SELECT event. That matters in notifySort, which runs while holding frame.globalLock. A synchronous selection event there would send notifySelection to wait on the same lock for up to 1000 ms and then give up. This still needs to be checked against ColorListBox, but the existing selectIFname path suggests it is safe.

selectIFname needs one more change. The frame calls it with the VLAN panel's selectedIFname to keep the two panels in step, and it calls Update on this panel too. Today selectIFname only moves the highlight: it sets neither selectedIFname nor VLANState. With the new refresh logic, the next Update would reselect the old selectedIFname and undo the sync. So when selectIFname finds a match it now also stores the name in selectedIFname and shows that row's field 4 in VLANState. Callers will notice that the status label now follows this sync, which is the point of the task. When there is no match, everything stays as it was.

Edge cases. Two adapters could in theory report the same ESI address. findRow then picks the first match, the same rule selectIFname already uses for interface names. If the remembered VLAN or adapter disappears between refreshes, the lookup returns -1 and the old fallback applies. The stored key then moves to whatever row ends up selected, so the panel never keeps pointing at a row that no longer exists. While a placeholder is shown, both keys are null, so findRow returns -1 at once. The size checks in notifySelection and the zero handler still protect the placeholder rows.

A second example, for adapters. Two adapters have ESI addresses E1 and E2 and are sorted by unit. The user selects E2 at index 1, so selectedESI is E2. A refresh then sorts E2 first. Under the present lines the list probably keeps index 1, the labels are filled from E1, and zero resets E1. Under the new lines findRow returns 0, reselect(0) highlights E2, the labels show E2's rates and errors, and zero resets E2 through its own field 6.

A test should do three things. First, select a non-first row, click a header, and check that getSelectedIndex points to the same buffer by name and ESI. Second, run Update with rows returned in a new order and check that both the selection and the labels follow the row. Third, check that a remembered row that disappears falls back to row 0. It should also check that selectIFname with an unknown name changes neither the selection nor selectedIFname.

@@ -22,6 +22,11 @@
 	Vector vlanList = new Vector();
 	String selectedIFname;
 	/**
+	 * ESI address (field 2) of the adapter last selected, used to find that adapter's row again
+	 * after a refresh or re-sort; null while no adapter is selected.
+	 */
+	String selectedESI;
+	/**
 	 * Column index 0, 1 or 2 for name, type or unit; the boolean beside it is flipped by repeated
 	 * clicks on the same header.
 	 */
@@ -140,13 +145,18 @@
 			ParsedStringBuffer.updateList(newList,statusDlg.VLANList, colors);
 			vlanList = newList;
 	
-			// With no current selection the first row is selected, so the status label always
-			// reflects some VLAN after a refresh.
+			// The VLAN chosen before the refresh stays selected wherever its row has moved. If it
+			// is gone and nothing is selected, the first row is selected, so the status label
+			// always reflects some VLAN after a refresh.
+			int vlanIndex = findRow(vlanList, 3, selectedIFname);
+			if (vlanIndex != -1)
+				statusDlg.VLANList.reselect(vlanIndex);
+			else
 			if (statusDlg.VLANList.countItems() > 0 &&
 				statusDlg.VLANList.getSelectedItem() == null)
 				statusDlg.VLANList.select(0);
 
-			int vlanIndex = statusDlg.VLANList.getSelectedIndex();
+			vlanIndex = statusDlg.VLANList.getSelectedIndex();
 			if (vlanIndex != -1)
 			{
 				ParsedStringBuffer vlanBuf = (VlanSummaryPSB) vlanList.elementAt(vlanIndex);
@@ -169,6 +179,7 @@
 			ParsedStringBuffer.updateList(newAdapList, statusDlg.AdapList);
 			// As for VLANs, the placeholder is no adapter: nothing to select or zero, no rates
 			adapList = new Vector();
+			selectedESI = null;
 			statusDlg.TxRate.setText("N/A");
 			statusDlg.RxRate.setText("N/A");
 			statusDlg.TotalErrors.setText("N/A");
@@ -201,12 +212,18 @@
 			
 			adapList = newAdapList;
 
+			// Keep the adapter chosen before the refresh selected, found by its ESI address
+			int adapIndex = findRow(adapList, 2, selectedESI);
+			if (adapIndex != -1)
+				statusDlg.AdapList.reselect(adapIndex);
+			else
 			if (statusDlg.AdapList.countItems() > 0 &&
 				statusDlg.AdapList.getSelectedItem() == null)
 				statusDlg.AdapList.select(0);
 
-			int adapIndex = statusDlg.AdapList.getSelectedIndex();
+			adapIndex = statusDlg.AdapList.getSelectedIndex();
 			ParsedStringBuffer adapBuf = (AdapSummaryPSB) adapList.elementAt(adapIndex);
+			selectedESI = adapBuf.getField(2);
 			statusDlg.TotalErrors.setText(adapBuf.getField(5));
 			showRates(adapBuf);
 		}
@@ -366,6 +383,11 @@
 			Vector colors = cb.getColors();
 			ParsedStringBuffer.sort(vlanList, vlanSortField, vlanSortOrder, colors);
 			ParsedStringBuffer.updateList(vlanList, cb, colors);
+
+			// Move the selection with the selected VLAN's row so it matches the labels again
+			int index = findRow(vlanList, 3, selectedIFname);
+			if (index != -1)
+				cb.reselect(index);
 		}
 		else
 		if (cb == statusDlg.AdapList)
@@ -374,6 +396,10 @@
 			ParsedStringBuffer.sort(adapList, adapSortField, adapSortOrder, colors);
 			ParsedStringBuffer.updateList(adapList, cb, colors);
 
+			// Likewise for the adapter, so the zero button acts on the adapter shown
+			int index = findRow(adapList, 2, selectedESI);
+			if (index != -1)
+				cb.reselect(index);
 		}
 
 		ICLock.unlock(frame.globalLock, key);
@@ -406,6 +432,7 @@
 			if (index != -1 && index < adapList.size())
 			{
 				ParsedStringBuffer adapBuf = (AdapSummaryPSB) adapList.elementAt(index);
+				selectedESI = adapBuf.getField(2);
 				showRates(adapBuf);
 				statusDlg.TotalErrors.setText(adapBuf.getField(5));
 			}
@@ -416,17 +443,32 @@
 	
 	/**
 	 * Matches on field 3, the interface name, and reselects only the first matching row; a null
-	 * name or no match leaves the selection as it is.
+	 * name or no match leaves the selection as it is. A match is also remembered and its status
+	 * shown, so later refreshes and re-sorts keep that VLAN selected.
 	 */
 	public void selectIFname(String ifname)
 	{
 		int i;
 		if (ifname == null || statusDlg == null || statusDlg.VLANList == null) return;
-		for (i = 0; i < vlanList.size(); i++)
-			if (ifname.equals((((VlanSummaryPSB) vlanList.elementAt(i)).getField(3))))
-			{
-				statusDlg.VLANList.reselect(i);
-				break;
-			}
+		i = findRow(vlanList, 3, ifname);
+		if (i != -1)
+		{
+			statusDlg.VLANList.reselect(i);
+			selectedIFname = ifname;
+			statusDlg.VLANState.setText(((ParsedStringBuffer) vlanList.elementAt(i)).getField(4));
+		}
+	}
+
+	/**
+	 * Returns the position in rows of the first buffer whose given field equals value, or -1
+	 * when value is null or no row matches.
+	 */
+	int findRow(Vector rows, int field, String value)
+	{
+		if (value == null) return -1;
+		for (int i = 0; i < rows.size(); i++)
+			if (value.equals(((ParsedStringBuffer) rows.elementAt(i)).getField(field)))
+				return i;
+		return -1;
 	}
 }
